Two of the comic tests' wait helpers carry on after their wait has run out. When a list position never lays out, the row lookup fails with a bare NullPointerException. When a pull-up never settles, it still returns the current row count. A stuck load can then pass any check that expects the count unchanged. Both helpers should fail at their timeout with a message saying what they were waiting for.

The row helper scrolls to a position and polls `AppStart.idleUntil` for up to 3000 ms until `findViewHolderForAdapterPosition` returns a holder. It ignores the boolean that `idleUntil` returns. If the holder never appears, the final lookup dereferences null. Its own comment admits this ends in a NullPointerException, which names neither the position nor how many items the adapter had. `pullUp` has the same shape. It asserts that `autoLoadMore` started a load, then polls for up to 5000 ms for `RefreshState.None`, again dropping the result, and returns `getItemCount()` whatever state the layout is in.

For `pullUp` this is a correctness gap, not only a poor message. Several pulls in these tests expect the count to stay where it was: a failed page or chapter while offline, and the pull past the last page. Take the category list after its third page, at 1 + 23 rows. If the fourth pull's load hangs in a loading state, the wait times out and the helper returns 24. The assertion of 1 + 23 passes. The following `assertFalse(refresh.autoLoadMore())` probably passes too, because a layout that is still loading refuses a new load. The test then reports success on a pull that never finished. With the wait's result asserted, that same run fails at the pull, and the message carries the state the layout was stuck in.

I want both helpers to keep their signatures and their timeouts. Every caller passes the same arguments and gets the same return value when the wait succeeds. The only new behaviour is a failure with a message when it does not. I use `assertTrue` with a message, since the file already imports it and uses it for many of its other waits. I considered adding timeout parameters to these helpers, but no test needs a different wait, so the fixed 3000 and 5000 stay.

For the row message I include the adapter's item count. Asking for position 23 of a list that only holds 11 rows then fails with "row 23 was never laid out (11 items)" instead of a NullPointerException. That shows whether the page never came or the position was simply off. `homeGrid` waits for the adapter without asserting, so the adapter can still be null when `row` is called. The message has to handle that case rather than throw while being built. `footer` goes through `row`, so it picks up the same message for the last position.

The existing comments on `row` and on the wait in `pullUp` need adjusting, since the NullPointerException remark stops being true. The class header's description of both helpers, polling until laid out and idling until the state is None, still holds. A good check is that every current test still passes unchanged, since each expected row is laid out and each pull settles well within its timeout.

@@ -329,13 +329,15 @@
     /** The row at a position, once the list has scrolled to it and laid it out. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        // Polls for up to three seconds; if the holder never appears, the final lookup throws a
-        // NullPointerException.
-        AppStart.idleUntil(() -> {
+        // Polls for up to three seconds; if the holder never appears, the test fails with the
+        // position and the adapter's item count instead of a bare NullPointerException.
+        boolean laidOut = AppStart.idleUntil(() -> {
             if (rv.findViewHolderForAdapterPosition(position) != null) return true;
             rv.scrollToPosition(position); // pages that came in meanwhile may have pushed it off
             return false;
         }, 3000);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertTrue("row " + position + " was never laid out (" + items + ")", laidOut);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -388,12 +390,15 @@
     static int pullUp(SmartRefreshLayout refresh, RecyclerView rv) {
         // Fails at once if the layout refuses to start a load, for example after the last page.
         assertTrue(refresh.autoLoadMore());
-        AppStart.idleUntil(() -> {
+        boolean settled = AppStart.idleUntil(() -> {
             // Each poll advances the looper 50 ms so the load and its animations progress; the
             // wait ends when the state is None again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return refresh.getState() == RefreshState.None;
         }, 5000);
+        // A load still running after five seconds fails here, naming its state, instead of
+        // returning a row count that happens to equal the one before the pull.
+        assertTrue("refresh layout still " + refresh.getState() + " after the pull", settled);
         return rv.getAdapter().getItemCount();
     }
 
